Fifteen of the kinds in TextSemanticsLambda do exactly the same thing: check the receiver, write the stored text as its description, return Unit. Each spells this out in full, and the three kinds that just return the text for a Unit repeat themselves too. A reader has to compare every copy to learn that they match, and the kinds that really differ are easily missed. Behaviour that is the same should be stated once, with the near-identical kinds clearly set apart. Every kind number must keep its present result, side effect and exceptions.

The invoke method switches on kind, and most of its length is one piece of behaviour repeated. Kinds 0 to 4, 7, 10 to 16, 18 and 20 each cast the receiver to SemanticsConfiguration, run checkNotNullParameter with "$this$semantics", call SemanticsHelper.setDescription with the stored text and return Unit.INSTANCE. That makes fifteen copies of the same statements in the same order, and only the case label changes from one to the next.

The only thing tying these copies together today is a comment inside kind 0 that lists the numbers. Nothing enforces it. If someone adjusts kind 13 and leaves the others alone, the comment becomes wrong without any sign of it. The switch itself ought to say which kinds are alike, so that the grouping is code and not a claim about code.

The second group is smaller. Kinds 9, 21 and 22 cast the receiver to Unit, check it under the name "it" and return text. Kind 9 already has a comment explaining all three, but 21 and 22 sit far below it with no explanation of their own. Anyone who lands on kind 22 first has no pointer back to that comment.

Stacked case labels are the natural answer. Java lets several labels lead into one block, so the fifteen description kinds can share a single body and the three supplier kinds another. The kind field, the constructor and the numbers all stay as they are, which matters because callers pass literal numbers: a title goes in with kind 9, a settings label with 22, and other places use 10, 12, 15 and 17.

I considered pulling the description write into a private method and leaving every case in place as a one-line call. That shortens the switch but still needs fifteen separate bodies, so a reader still has to check that each calls the same thing. It has a subtler cost as well: checkNotNullParameter builds its message from the calling method's name, so moving the check into a helper would change the text of the exception for a null receiver. Keeping the check in invoke avoids that.

I also considered giving the kinds names, through constants or an enum. With so many numbers mapping to one behaviour, the names would either have to be invented per call site or be synonyms of each other, and callers pass plain ints in any case. That is a wider change than this problem needs. Grouping the labels gets the clarity without touching what a caller writes.

The real risk lies in the near matches. Kind 17 writes the description just as kind 0 does but makes no parameter check. For a valid configuration the outcome is the same, so it is tempting to fold it in. For a null receiver it is not: the cast lets null through, and kind 17 hands that null straight to setDescription, while kind 0 stops at the check. What setDescription does with null is its own affair, so kind 17 keeps its own block.

Kind 6 stands in the same relation to kind 5. Both write the description and then set role 5, but kind 6 has no check before the writes. I leave both blocks as they are and have the comment on kind 6 say why it is separate, and I do the same for kind 17. Once similar kinds visibly share a block, the next reader will wonder about the ones that do not, and the answer should be right there.

Take kind 12 with the text "Exposure" and a valid SemanticsConfiguration. At present, control enters the block for 12, the cast and the check pass, setDescription receives the configuration and "Exposure", and Unit.INSTANCE comes back. With the shared block, label 12 leads to the same four statements in the same order, so the configuration gets the same single write and the caller gets the same object. With a null receiver, both forms throw at the check, before any write.

Now take kind 22 with the text "Settings". Given Unit, it returns "Settings" today, and it returns "Settings" from the block it shares with 9 and 21. Given a String instead, the cast to Unit fails with ClassCastException in both forms, because the cast is still the first statement. Given null, the cast passes and the check on "it" throws, as it does now.

The order in which labels appear has no effect on which one matches, since each value occurs once in the switch. Placing 7, 10 to 16, 18 and 20 next to 0 therefore cannot intercept any other kind. Every block involved also ends in a return, so no group can run on into the block after it. The compiler rejects a label that appears twice, which guards against leaving an old block behind by mistake.

Two comments need attention. The one above the switch says values 0 to 23 have their own branch, which stops being true once kinds share one, so it should say that each value is named by a label and that some share a branch. Its second half, about other values going to the default regex branch, still holds and stays. The comment in the description block can drop its list of numbers, because the labels directly above it now carry that information.

The class comment is the right home for the rule itself: kinds that behave alike share a branch, and a kind whose cast, checks or writes differ keeps its own. That tells whoever adds the next kind where it belongs, and it explains why kind 19, which unboxes a Boolean before returning the text, is not grouped with the Unit suppliers even though it returns the same value.

A test for this should be driven by the kind number. For each of the fifteen description kinds it would pass a fresh configuration, confirm that the description is the text and that the result is Unit, then pass null and expect the parameter check to throw. For 9, 21 and 22 it would assert the returned text, the failure on null and the ClassCastException on a wrong type. Kinds 5, 6 and 17 deserve a case each with a valid configuration, so that a later attempt to merge them too far has something to run into.

@@ -4,6 +4,9 @@
  * its description, and a few also set a role. The rest compare the text with the argument, or
  * return the text for it. Each call casts the argument to the type its kind expects, so a
  * mismatched argument throws ClassCastException, and the not-null checks throw on a null receiver.
+ *
+ * Kinds that behave alike share one branch. A kind whose cast, checks or writes differ in any way
+ * keeps a branch of its own.
  */
 package unnamed;
 
@@ -25,39 +28,29 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // kind is never range-checked: values 0 to 23 have their own branch, and any other value,
-        // negative ones included, takes the default regex branch.
+        // kind is never range-checked: values 0 to 23 are each named by a case label, some sharing a
+        // branch, and any other value, negative ones included, takes the default regex branch.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20: {
                 SemanticsConfiguration config = (SemanticsConfiguration) receiver;
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                // Kinds 0 to 4, 7, 10 to 16, 18 and 20 all check the receiver and set its
-                // description to the text. The configuration is changed in place and Unit is
-                // returned, so these kinds are used only for that side effect.
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
+                // All these kinds check the receiver and set its description to the text. The
+                // configuration is changed in place and Unit is returned, so they are used only
+                // for that side effect.
                 SemanticsHelper.setDescription(config, text);
                 return Unit.INSTANCE;
             }
@@ -69,17 +62,12 @@
                 SemanticsHelper.setRole(config, 5);
                 return Unit.INSTANCE;
             }
-            // Makes the same two writes as kind 5, with no not-null parameter check before them.
+            // Makes the same two writes as kind 5, but stays a branch of its own because it has no
+            // not-null parameter check before them.
             case 6: {
                 SemanticsConfiguration config = (SemanticsConfiguration) receiver;
                 SemanticsHelper.setDescription(config, text);
                 SemanticsHelper.setRole(config, 5);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -88,64 +76,19 @@
                 String id = (String) receiver;
                 return Intrinsics.areEqual(id, text);
             }
-            case 9: {
+            case 9:
+            case 21:
+            case 22: {
                 // Kinds 9, 21 and 22 ignore the Unit they receive apart from its null check and
                 // hand back the stored text, so the lambda acts as a constant supplier.
                 Unit unit = (Unit) receiver;
                 Intrinsics.checkNotNullParameter(unit, "it");
                 return text;
             }
-            case 10: {
+            case 17: {
+                // Kind 17 sets the description as kind 0 does, but without the parameter check, so
+                // it stays out of the shared branch.
                 SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Kind 17 sets the description as kind 0 does, but without the parameter check.
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 SemanticsHelper.setDescription(config, text);
                 return Unit.INSTANCE;
             }
@@ -153,22 +96,6 @@
             // value is discarded before the text is returned.
             case 19: {
                 ((Boolean) receiver).booleanValue();
-                return text;
-            }
-            case 20: {
-                SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-                Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                SemanticsHelper.setDescription(config, text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Unit unit = (Unit) receiver;
-                Intrinsics.checkNotNullParameter(unit, "it");
-                return text;
-            }
-            case 22: {
-                Unit unit = (Unit) receiver;
-                Intrinsics.checkNotNullParameter(unit, "it");
                 return text;
             }
             case 23: {
